The order list crashes with bare NullPointerExceptions whenever its input is not exactly what it expects. A response without a list, an order without its main block, or an order without products stops the screen instead of showing what can be shown. A tab layout that does not match the order types fails the same way, with nothing in the message pointing at the layout. The list should show every usable order, show the empty state when there are none, and report a layout mismatch plainly so the cause is clear at once.

Two kinds of failure can reach this screen, and neither gets a clear outcome today. The first is the server's response. `onSuccess` loops over `result.list` and then calls `result.list.isEmpty()`. For each entry, `row` reads `main.storeName` right after taking `order.orderMain`, then loops over `order.products`. Any one of those being null throws inside the listener. The user gets a crash or a broken screen, and nothing in the trace says which order was malformed.

The second is the tab layout. The click loop in `onCreate` calls `mTabLayout.getChildAt(i)` for every index up to `TYPES.length`. The comment on `TYPES` admits the layout needs at least six children. With fewer, `getChildAt` returns null and `setOnClickListener` throws an NPE. That points at a lambda line, not at the layout file. `selectType` has the opposite weakness. It walks to `mTabLayout.getChildCount()` and indexes `TYPES[i]`, so a layout with a seventh child, such as a divider, throws ArrayIndexOutOfBoundsException on the first selection.

For the response, I want the screen to degrade rather than die. A missing list counts as no orders, so the empty text appears. An entry that is null, or that has no `orderMain`, is skipped, because without it there is no store name, status, total or order code. A tap on such a row could not open anything anyway. An order without products still gets its row, with store, status and total and no product lines. Skipping entries means the empty state can no longer come from `result.list.isEmpty()`. A list with only broken entries would then hide the empty text over a blank layout. So I count the rows actually added and show the empty text when that count is zero.

I considered filtering the list up front and keeping the original loop. But counting while adding keeps the rule about what gets shown and the rule about the empty state in one loop, and it doesn't copy the list. I also considered catching exceptions around `row(order)`. That would hide real bugs in the row code along with bad data, so I check the specific fields instead. I am leaving `onError` alone. `BaseRequestListener` probably already reports request failures, and this concerns a successful response with missing parts.

For the layout, a mismatch is a programming error, so failing fast is correct. What's wrong today is the message. Before the click loop I compare `mTabLayout.getChildCount()` with `TYPES.length`. If there are too few tabs, I throw an IllegalStateException that gives both counts. The existing comment on `TYPES` already states the six-child requirement, so it stays true. In `selectType` I bound the loop by the smaller of the child count and `TYPES.length`. Extra children are left untouched instead of crashing the selection. The matching tab is still selected and the others cleared. A type not in `TYPES` still leaves no tab selected and is still sent, as the comment in `onCreate` says.

Some examples. A response whose list holds order A with a normal `orderMain` and order B with a null `orderMain` currently builds A's row and then throws in `row(B)` at `main.storeName`. With the change, A's row is shown, B is skipped, `shown` is 1 and the empty text is hidden. A response with a null `list` currently throws on the for-each. With the change it clears old rows and shows the empty text. A tab layout with five children currently throws an NPE when `i` is 5. With the change, `onCreate` throws "tabLayout has 5 tabs but 6 order types need one each".

Well-formed input behaves as before. The "family" and "ship" branches never reach the new check. The screen opens with "all" from the user center and with "unpay" in the existing test, and both behave exactly as now as long as the layout has six tabs.

A test should pin down three things. A response where one order lacks `orderMain` shows the remaining rows and keeps the empty text gone. A response with an empty or null list shows the empty text. An order with null products still produces a row whose tap opens its order code.

@@ -55,6 +55,13 @@
     } else {
       setTitle("我的订单");
       mTabLayout.setVisibility(View.VISIBLE);
+      int tabCount = mTabLayout.getChildCount();
+      if (tabCount < TYPES.length) {
+        // Without this the loop below dies on getChildAt returning null, which names neither the
+        // layout nor the missing tabs.
+        throw new IllegalStateException("tabLayout has " + tabCount + " tabs but " + TYPES.length
+            + " order types need one each");
+      }
       for (int i = 0; i < TYPES.length; i++) {
         final String type = TYPES[i];
         mTabLayout.getChildAt(i).setOnClickListener(v -> {
@@ -78,7 +85,8 @@
   private void selectType(String type) {
     mType = type;
     // Only the tab whose TYPES entry equals type is marked selected; the others are cleared.
-    for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+    // Children past TYPES.length have no type; indexing TYPES with them would throw.
+    for (int i = 0; i < Math.min(mTabLayout.getChildCount(), TYPES.length); i++) {
       mTabLayout.getChildAt(i).setSelected(TYPES[i].equals(type));
     }
   }
@@ -91,10 +99,20 @@
         // Clears earlier rows first, since each response holds the whole list for mType and would
         // otherwise be added twice.
         mOrdersLayout.removeAllViews();
-        for (Order order : result.list) {
-          mOrdersLayout.addView(row(order));
+        // A response without a list shows as no orders instead of crashing the screen, and an entry
+        // without its orderMain is skipped: it has no store, status, total or code to show.
+        int shown = 0;
+        if (result != null && result.list != null) {
+          for (Order order : result.list) {
+            if (order == null || order.orderMain == null) {
+              continue;
+            }
+            mOrdersLayout.addView(row(order));
+            shown++;
+          }
         }
-        mEmptyTv.setVisibility(result.list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Counts built rows, so a list holding only broken entries still shows the empty text.
+        mEmptyTv.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
       }
     });
   }
@@ -106,11 +124,14 @@
     ((TextView) row.findViewById(R.id.storeNameTv)).setText(main.storeName);
     ((TextView) row.findViewById(R.id.statusTv)).setText(main.statusStr);
     ((TextView) row.findViewById(R.id.totalTv)).setText("合计：" + ConvertUtil.centToCurrency(this, main.totalMoney));
-    for (CartItem item : order.products) {
-      // Each product goes in just before the row's last child. With children [A, B, Z], the first
-      // product goes at index 2 and the next at 3, giving [A, B, p1, p2, Z], so products keep
-      // their order and Z stays last.
-      row.addView(OrderProductAdapter.bind(OrderProductAdapter.inflate(row), item), row.getChildCount() - 1);
+    // An order sent without products still gets its store, status and total.
+    if (order.products != null) {
+      for (CartItem item : order.products) {
+        // Each product goes in just before the row's last child. With children [A, B, Z], the first
+        // product goes at index 2 and the next at 3, giving [A, B, p1, p2, Z], so products keep
+        // their order and Z stays last.
+        row.addView(OrderProductAdapter.bind(OrderProductAdapter.inflate(row), item), row.getChildCount() - 1);
+      }
     }
     // The listener captures main, so the tap opens the order this row was built for.
     row.setOnClickListener(v -> EventUtil.viewOrderDetail(this, main.orderCode));
